Once a course file has been downloaded, there is no way to get rid of the local copy. The finished row shows a disabled "downloaded" button and the file stays on the device indefinitely. The stored content row has a deleted flag that the list already honours, but nothing in the app ever sets it.

Users should be able to long-press a finished file row, confirm, and have the local copy removed. The row should then show as downloadable again. Long presses on any other row should behave as they do today.

The download button in a file row has four states, and setDownload picks between them from the stored Content row. When isDelete is 1, the button shows load_cursor and is enabled. When progress is 100, it shows loaded_cursor and is disabled. Progress from 0 to 99 shows loading or stop, depending on the in-memory flag. Progress below 0 shows load_cursor, enabled.

The deleted branch is checked first, so it wins over progress 100. The comment there gives the example that isDelete 1 with progress 100 still shows the download icon enabled. The state is fully modelled, but nothing in the shown code ever sets isDelete to 1. The tap handler sets it to 0, and the refresh callback sets it to 0. A finished file therefore sits behind a disabled button, and the user has no path to free that space.

The natural gesture is a long press on the row. I can't attach it to the download button itself. In the finished state that button is disabled, and a disabled view gets neither clicks nor long clicks. Keeping the button enabled when finished would change what a tap means for every finished row, which is more than I want.

So the listener goes on the list. onCreateView already registers the fragment as the child-click listener, and I set an AdapterView.OnItemLongClickListener on courseItemListView next to it. The long-click callback hands over a flat position. getExpandableListPosition turns that into a packed position. When its type is not PACKED_POSITION_TYPE_CHILD, as for a section header, I return false and the list keeps its default behaviour. Otherwise the packed group and child indexes go to a new helper.

The helper reads mAllListView by those positions, the same way startOnClick does. It bounds-checks both indexes first, because the list can change under a refresh. It only proceeds for a module whose getModplural is "文件", which is the same test setDownload uses to show the button at all.

Next it looks up the Content row by module_id, the same query setDownload and the tap handler use. It acts only when the row exists, isDelete is not 1, progress is exactly 100, and a file path is stored. Anything else returns false, so a forum, quiz or half-finished download is left alone.

When it does act, it shows a confirmation dialog titled with the module name, with a delete and a cancel button, and returns true so the long press counts as handled. An accidental long press should never throw away a file that may have been slow to fetch, so confirming seemed worth the few extra lines.

The actual removal is a second helper that takes the Content. I write the flag first: setIsDelete(1), then saveOrUpdate. If that save throws a DbException, nothing on disk has been touched, the user gets "删除失败", and the row still reads as finished, which is true.

Only after the flag is stored do I delete the file at getFilePath. If the file exists and delete() fails, I put isDelete back to 0, save again, and report failure. The row then never claims a copy is gone while it is still there. If the file is already missing, for instance cleared by the system, I treat that as success. The row then becomes downloadable again instead of staying stuck behind a disabled button for a file that no longer exists.

On success I call refreshData, which only runs notifyDataSetChanged on the adapter. The next bind reads isDelete 1 and draws load_cursor, enabled. Then a "文件已删除" toast shows. Each toast is guarded by getActivity() != null, matching the callbacks in this class.

I deliberately keep the stored file path. The tap handler already reuses an existing path: it takes the last segment as the name and only mints a new UUID when filePath is null. Its save of progress 0 and isDelete 0 also clears my flag on the next download. Keeping the path means a re-download writes to the same place, and the success callback, which looks the row up by absolute path, still finds it.

Take a resource row whose content has progress 100, isDelete 0 and a path ending in a UUID with ".pdf". Today, a long press on that row does nothing and the button stays disabled with loaded_cursor. With the new lines, the long press opens the dialog. Confirming stores isDelete 1 and removes the file, and the row redraws with an enabled load_cursor. A later tap downloads again under the same UUID name.

A second example is a forum row. The packed type is child, but getModplural is not "文件", so the helper returns false. Nothing changes, and a normal tap still reaches onChildClick and opens the discussion.

There are edge cases. The base fragment filters its list to forum modules, so file rows only appear in a subclass list that keeps resources. The listener lives in onCreateView, so every subclass gets it for free, and subclasses that override initListView are unaffected. A row that is still downloading never has progress 100 in the stored row, because onLoading leaves it at 0, so it is never offered for deletion mid-download.

A refresh resets every content to progress -1 with a null path. That already orphans local files, and this feature does not address that. After a refresh those rows simply are not offered for deletion.

Besides the new code, the header comment, the class comment, the holder's download field comment and the state-check comment all gain a sentence about the long press. New imports are needed for AlertDialog, DialogInterface and AdapterView.

A test should pin down the following:
- A long press on a finished file row followed by confirming leaves isDelete 1 in the stored row and no file at the path.
- The button is then enabled with the download icon.
- Cancelling changes nothing.
- Long presses on group headers and forum rows return false.

@@ -6,11 +6,15 @@
  * request and writes the returned sections, modules and file contents back to the database,
  * matched by their remote ids, then reloads and redraws. A tap on a module opens a forum, opens a
  * browser page or does nothing. File rows carry a download button whose state comes from the
- * stored content progress plus in-memory loading flags.
+ * stored content progress plus in-memory loading flags. A long press on a finished file row asks
+ * whether to remove the downloaded copy from the device, after which the row can be downloaded
+ * again.
  */
 package cn.com.galvovex.moodle.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -71,7 +76,7 @@
 
 /**
  * Implements the child-click listener itself, so taps on module rows reach startOnClick through
- * onChildClick.
+ * onChildClick. Long presses go through a separate item listener set in onCreateView.
  */
 public class CourseAllFragment extends Fragment implements ExpandableListView.OnChildClickListener {
     protected CourseActivity activity;
@@ -167,6 +172,19 @@
         courseItemListAdapter = new CourseItemListAdapter(inflater.getContext());
         courseItemListView.setAdapter(courseItemListAdapter);
         courseItemListView.setOnChildClickListener(this);
+        // A long press on a module row offers to remove that row's downloaded file. Long presses
+        // on section headers keep the list's default handling.
+        courseItemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = courseItemListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                return confirmDeleteDownload(ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed));
+            }
+        });
         // The popup is built only once per instance, so a view created again later keeps the
         // existing browser.
         if (mBrowserPopupWindow == null) {
@@ -469,6 +487,85 @@
     }
 
     /**
+     * 长按删除已下载文件
+     */
+    private boolean confirmDeleteDownload(int groupPosition, int childPosition) {
+        // Positions index mAllListView the same way startOnClick reads them. Anything that is not a
+        // finished, not yet deleted file download returns false and keeps the default handling.
+        if (groupPosition < 0 || groupPosition >= mAllListView.size()) {
+            return false;
+        }
+        List<Module> modules = mAllListView.get(groupPosition).getModules();
+        if (modules == null || childPosition < 0 || childPosition >= modules.size()) {
+            return false;
+        }
+        Module m = modules.get(childPosition);
+        if (!"文件".equals(m.getModplural())) {
+            return false;
+        }
+        Content content = null;
+        try {
+            content = MoodleApplication.db.findFirst(Selector.from(Content.class).where("module_id", "=", m.getModuleId()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (content == null || content.isDelete == 1 || 100 != content.getProgress()
+                || TextUtils.isEmpty(content.getFilePath())) {
+            return false;
+        }
+        // Asks first, so an accidental long press never throws a downloaded file away.
+        final Content downloaded = content;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(m.getName())
+                .setMessage("删除已下载的文件？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloadedFile(downloaded);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除本地文件
+     */
+    private void deleteDownloadedFile(Content content) {
+        // The deleted flag is stored before the file is touched, so a database error leaves both
+        // the file and the row as they were. The stored path is kept, so the next download reuses
+        // its name and the download callback still finds the row by that path.
+        content.setIsDelete(1);
+        try {
+            MoodleApplication.db.saveOrUpdate(content);
+        } catch (DbException e) {
+            e.printStackTrace();
+            if (getActivity() != null)
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A file already missing from the device counts as removed, so the row can be downloaded
+        // again. If an existing file cannot be deleted, the flag is put back.
+        File local = new File(content.getFilePath());
+        if (local.exists() && !local.delete()) {
+            content.setIsDelete(0);
+            try {
+                MoodleApplication.db.saveOrUpdate(content);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            if (getActivity() != null)
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The redraw reads isDelete again, so the button shows the download icon, enabled.
+        refreshData();
+        if (getActivity() != null)
+        Toast.makeText(getActivity(), "文件已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 清空浏览器
      */
     protected void clearBrowser() {
@@ -601,7 +698,8 @@
         private TextView submit;
         /**
          * Shown only for file modules that have a stored content row; its icon and enabled state
-         * mirror the download state.
+         * mirror the download state. When finished it is disabled, so removing the file is done
+         * with a long press on the row instead.
          */
         @ViewInject(R.id.course_item_download)
         private Button download;
@@ -820,7 +918,8 @@
                 // The checks run in order. A deleted flag wins, then progress 100 counts as
                 // finished, 0 to 99 as loading or interrupted depending on the in-memory flag, and
                 // below 0 as not downloaded. For example, isDelete 1 with progress 100 still shows
-                // the download icon enabled.
+                // the download icon enabled. That flag is set by a long press on a finished row,
+                // once its local file has been removed, and cleared again by the next download.
                 if (content.isDelete == 1) {
                     holder.download.setEnabled(true);
                     holder.download.setBackgroundResource(R.drawable.load_cursor);
